The two product lists on the home tab show nothing at all until their requests answer. If a request fails, or the server returns no products, the page stays blank. When a request fails, a dialog appears once, but after it is dismissed the user sees an empty page with no hint of what happened.

Each page should say what state its list is in while it has no rows: that it is loading, that there are no products, or that loading failed. Once rows exist, they should show exactly as they do today.

Today each pager page is a bare ListView inflated from layout_home_page. The two request callbacks only touch the lists and adapters. A success clears and refills loanList or financialList and calls notifyDataSetChanged. A non-"00" code shows the server message in a dialog. onFailure shows "服务器维护中" if the fragment is still attached. A response with no body is dropped silently. In every one of these cases, an adapter with zero rows leaves the page blank. A user on a fresh open, a slow network, a failed call, or a city with no products sees the same blank page.

The cause is that nothing but the rows is ever drawn on a page. The state of a request is known only inside the callbacks, and the callbacks have nowhere to put it except a dialog. A dialog is also the wrong place for "no products", which is not an error at all.

AdapterView already has the mechanism I want: setEmptyView. When the adapter is empty, the empty view is shown and the list hidden. When rows arrive, the list comes back. This happens on setAdapter and on every notifyDataSetChanged, because the list's data observer re-checks empty status. So I do not have to track visibility myself. I only need to give each list an empty view and keep that view's text right for the current state.

An empty view has to live in the same hierarchy as the list. The pages, though, are the ListViews themselves, handed straight to the pager. So each page becomes a FrameLayout that holds the ListView and a centred TextView on top of each other. The list is still inflated from layout_home_page, now with its frame as root so it gets FrameLayout params. attachToRoot stays false, because the list is added to the frame explicitly.

The TextView is built in code: gravity centre, match-parent in both directions. That way no new layout resource is needed, and layout_home_page keeps meaning "one list". A small helper adds the list and the text to a frame, calls setEmptyView and returns the text. The text starts out as the loading message.

The pager adapter needs no change in logic. instantiateItem and destroyItem work on whatever views are in pages, and isViewFromObject compares identity. pages just holds the two frames instead of the two lists, in the same order, loan first. I write the list as Arrays.<View>asList so the element type is explicit. The item click listener stays on loanLv, because it is the ListView that receives taps, and the frame does not change that.

The two TextViews are kept in fields next to the adapters, for the same reason the adapters are. initPager runs once, on the first onCreateView, before the requests start. After that, view, pages and adapters are all reused. The text views belong to that kept view, so callbacks that arrive after a later onCreateView still find them. They are plain fields, not ButterKnife bindings, so unbind in onDestroyView does not null them.

The texts follow the callbacks one for one. At the start of getHomeLoan and getHomeFinancial, each page's text is set to "加载中…". Since onCreateView fires both requests on every return to the tab, an empty page says it is reloading rather than showing a stale result.

On a "00" success, the text becomes "暂无产品" before notifyDataSetChanged. That text is only visible if the refilled list is actually empty. If rows arrived, the list covers it and the text is irrelevant. On a non-"00" code and in onFailure, the text becomes "加载失败" next to the existing dialog, which stays as it is. When there is no body, no dialog is shown, as before, but the text also becomes "加载失败". That covers the case where the page would otherwise sit at "加载中…" forever.

To keep the detached case as it is, I split the existing combined check. A null getActivity() still returns at once, touching nothing. Only after that does a null body set the failure text and return. Both paths still return before any list is touched, so the lists behave exactly as today.

Some examples. On first open, before either request answers, both pages used to be blank; now both show "加载中…". Suppose the loan request then succeeds with code "00" and a null or empty list. Today loanList ends empty and the page stays blank; now the loan page shows "暂无产品". Suppose the financial request fails on the network. Today the dialog "服务器维护中" appears, and after it is dismissed the page is blank; now the same dialog appears and the page underneath reads "加载失败".

Rows from an earlier load are a different case. If the loan list holds five rows and a reload answers with a non-"00" code, the rows stay and the dialog shows, as before. The text is set to "加载失败", but it stays hidden because the adapter is not empty.

A few edge cases follow from this design. The text starts as "加载中…" inside the helper, even before the first request call. So the moment between setAdapter and the request start never shows an empty label. A success that returns rows and a later success that returns none end up on "暂无产品", because clear runs before the refill. The loan and financial pages are fully independent: each callback touches only its own list, adapter and text, as the current comment promises.

Nothing that callers use changes. The constructor, CITY_KEY, DEFAULT_CITY and the bound fields all stay, so MainActivity and the tests that reference the class keep working. The request parameters, the dialog texts and the SPUtils keys written on a tap stay too.

Two new imports are needed: Gravity for the centred text, and FrameLayout from android.widget. I also update the initPager javadoc and the page-order comment, which would otherwise still describe the pages as bare ListViews.

A Robolectric test should pin down the visible behaviour. Before any response, the loan page's empty view reads "加载中…". After an answer with code "00" and an empty list, it reads "暂无产品" and is visible. After onFailure it reads "加载失败". After a success with rows, the ListView is visible and the empty view is gone.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +105,16 @@
      */
     private AppFindHomeLoanAdapter appFindHomeLoanAdapter;
     private AppFindHomeFinancialAdapter appFindHomeFinancialAdapter;
+    /**
+     * Shown in a page in place of its list while the list has no rows: LOADING_TEXT while that
+     * page's request runs, then EMPTY_TEXT or FAILED_TEXT once it answers. Created in initPager and
+     * kept with the view, like the adapters.
+     */
+    private TextView loanStateTv;
+    private TextView financialStateTv;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无产品";
+    private static final String FAILED_TEXT = "加载失败";
 
     @Nullable
     @Override
@@ -134,15 +146,19 @@
     }
 
     /**
-     * Two ListViews as the pager's pages, titled by the stored product labels; built once with the view
-     * and kept with it.
+     * Two frames as the pager's pages, each holding a ListView and its state text, titled by the
+     * stored product labels; built once with the view and kept with it.
      */
     private void initPager() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // The pager is passed only for layout params; instantiateItem adds the pages itself, so
+        FrameLayout loanPage = new FrameLayout(getActivity());
+        FrameLayout financialPage = new FrameLayout(getActivity());
+        // The frame is passed only for layout params; addWithStateText adds the list to it, so
         // attachToRoot is false.
-        ListView loanLv = (ListView) inflater.inflate(R.layout.layout_home_page, myteamViewPager, false);
-        ListView financialLv = (ListView) inflater.inflate(R.layout.layout_home_page, myteamViewPager, false);
+        ListView loanLv = (ListView) inflater.inflate(R.layout.layout_home_page, loanPage, false);
+        ListView financialLv = (ListView) inflater.inflate(R.layout.layout_home_page, financialPage, false);
+        loanStateTv = addWithStateText(loanPage, loanLv);
+        financialStateTv = addWithStateText(financialPage, financialLv);
 
         // The adapters get the same list objects that the callbacks clear and refill, which is why
         // those lists are final and never reassigned.
@@ -166,8 +182,8 @@
         });
 
         // Fixed order: index 0 is the loan page and index 1 the financial page, matching the
-        // titles list.
-        final List<View> pages = Arrays.asList(loanLv, financialLv);
+        // titles list. The frames, not the lists, are what the pager adds and removes.
+        final List<View> pages = Arrays.<View>asList(loanPage, financialPage);
         // Each title falls back to its default when the stored label is missing or empty.
         final List<String> titles = Arrays.asList(stored("getProduct1", "贷款"), stored("getProduct2", "理财"));
 
@@ -209,6 +225,21 @@
     }
 
     /**
+     * Adds list and a centred state text to page and makes the text the list's empty view, so the
+     * text shows exactly while the list's adapter has no rows. The text starts as LOADING_TEXT.
+     */
+    private TextView addWithStateText(FrameLayout page, ListView list) {
+        page.addView(list);
+        TextView state = new TextView(getActivity());
+        state.setGravity(Gravity.CENTER);
+        state.setText(LOADING_TEXT);
+        page.addView(state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(state);
+        return state;
+    }
+
+    /**
      * The value stored under key, or fallback when there is none.
      */
     private String stored(String key, String fallback) {
@@ -220,6 +251,8 @@
 
     //首页借款产品
     private void getHomeLoan(String city) {
+        // While the request runs, an empty loan page says it is loading instead of staying blank.
+        loanStateTv.setText(LOADING_TEXT);
         // Retrofit runs the call off the main thread and, on Android, delivers the callback on the
         // main thread, so the list and adapter change there.
         Api.gethttpService().getFindHomeLoanData(city).enqueue(new Callback<AppFindHomeLoanBean>() {
@@ -228,7 +261,12 @@
                 AppFindHomeLoanBean body = response.body();
                 // getActivity() is null once the fragment is detached; a late response is then
                 // dropped instead of showing a dialog.
-                if (body == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // A response without a body shows no dialog, but an empty page says the load failed.
+                if (body == null) {
+                    loanStateTv.setText(FAILED_TEXT);
                     return;
                 }
                 // Code "00" means success; any other code shows the server's message and leaves
@@ -240,8 +278,11 @@
                     if (body.getList() != null) {
                         loanList.addAll(body.getList());
                     }
+                    // Seen only when the server sent no rows.
+                    loanStateTv.setText(EMPTY_TEXT);
                     appFindHomeLoanAdapter.notifyDataSetChanged();
                 } else {
+                    loanStateTv.setText(FAILED_TEXT);
                     BaseActivity.mdialog(getActivity(), body.getMessage());
                 }
             }
@@ -251,6 +292,7 @@
                 // Covers both network errors and bodies that Gson cannot parse; a fixed message is
                 // shown instead of a server one.
                 if (getActivity() != null) {
+                    loanStateTv.setText(FAILED_TEXT);
                     BaseActivity.mdialog(getActivity(), "服务器维护中");
                 }
             }
@@ -260,11 +302,16 @@
     //首页理财产品
     private void getHomeFinancial() {
         // Same flow as getHomeLoan, but the request takes no city.
+        financialStateTv.setText(LOADING_TEXT);
         Api.gethttpService().getAppFindHomeFinancialData().enqueue(new Callback<AppFindHomeFinancialBean>() {
             @Override
             public void onResponse(Call<AppFindHomeFinancialBean> call, Response<AppFindHomeFinancialBean> response) {
                 AppFindHomeFinancialBean body = response.body();
-                if (body == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (body == null) {
+                    financialStateTv.setText(FAILED_TEXT);
                     return;
                 }
                 if ("00".equals(body.getCode())) {
@@ -272,8 +319,10 @@
                     if (body.getList() != null) {
                         financialList.addAll(body.getList());
                     }
+                    financialStateTv.setText(EMPTY_TEXT);
                     appFindHomeFinancialAdapter.notifyDataSetChanged();
                 } else {
+                    financialStateTv.setText(FAILED_TEXT);
                     BaseActivity.mdialog(getActivity(), body.getMessage());
                 }
             }
@@ -281,6 +330,7 @@
             @Override
             public void onFailure(Call<AppFindHomeFinancialBean> call, Throwable t) {
                 if (getActivity() != null) {
+                    financialStateTv.setText(FAILED_TEXT);
                     BaseActivity.mdialog(getActivity(), "服务器维护中");
                 }
             }
